PairedFunction2 keeps its captured values in two Object fields whose meaning depends on the `kind` number. `onClick` even holds a Modifier for the card-scene branch. Every call to `invoke` casts these values back, and the branch is chosen by the bare numbers 0 and 1. Any `kind` other than 0 silently falls into the card-scene call.

I want the two branches to keep their captured values under their real types, so `invoke` needs no casts on them. The two kinds should have names that readers can use. An unknown kind should fail clearly instead of being treated as a card scene. Callers must see no other difference.

Today the class is a two-way lambda. The first constructor stores a String and a Function0 and sets `kind` to 0. The second stores a CardScene and a Modifier and sets `kind` to 1. Both put their values into the same two public Object fields, `content` and `onClick`. Inside `invoke`, `case 0` casts `content` to String and `onClick` to Function0. The `default` branch casts them to CardScene and Modifier. Those casts are safe only because of a promise written in comments: each constructor sets `kind` itself.

The weakness is that the types live only in those comments. The field names say nothing true for one of the branches, since `onClick` holds a Modifier in the card-scene case. The kinds are literals repeated between the constructors and the switch. And `default` accepts any kind that is not 0, which is exactly where a new variant would go wrong quietly.

I could rename `content` and `onClick` or narrow their types, but they are public final fields. Other code may read them, so they have to stay as they are. Instead, each constructor will also keep private, typed copies for its own branch: `guideText` and `guideCallback` for the guide dialog, and `scene` and `sceneModifier` for the card scene. The fields for the other branch are set to null explicitly, which Java requires for final fields anyway. `invoke` then reads only the typed fields and never casts `content` or `onClick`. The public fields are still assigned exactly as before, so anyone reading them gets the same objects.

For the kind numbers I add two public static final int constants, KIND_GUIDE_DIALOG = 0 and KIND_CARD_SCENE = 1. The values stay 0 and 1, so anyone comparing `kind` to a literal still matches. Because the constants are compile-time constants, the switch can use them as case labels directly.

I considered splitting the class into two separate Function2 classes. That would change what both constructors produce and break any code that builds PairedFunction2. Keeping a single class with named kinds is the smaller step and stays compatible.

Inside `invoke`, the Composer cast and the Integer unboxing were duplicated in both branches. I move them above the switch. If a caller passes the wrong composer type, it still gets a ClassCastException. The only difference is that it now happens before any branch is chosen, and this order is not observable otherwise. The switch gets an explicit `case KIND_CARD_SCENE`. `default` now throws an IllegalStateException naming the kind. Since `kind` is final and only the two constructors set it, that branch is unreachable today. It only turns a future slip into a clear failure instead of a misleading cast error.

Comments have to follow. The file header says `invoke` casts `content` and `onClick` back, and that will no longer be true. The second constructor's comment says the casts in `invoke` cannot disagree with `kind`, which needs rewording around the typed fields. The comment in the old default branch about the CardScene cast disappears together with that cast. The field comments on `content` and `onClick` remain accurate, because those fields still hold the same things.

Example: an instance built with (10f, 20f, "Swipe", cb, 300, 200) has `kind` 0. Today `invoke(composer, 5)` casts "Swipe" and cb and calls `updateGuideDialog(10f, 20f, "Swipe", cb, 300, 200, composer, 5)`. After the change, the same call is made with the values read from `guideText` and `guideCallback`. A second instance built with (scene, 1f, 2f, modifier, 50, 60) has `kind` 1. Today it reaches `invokeCardScene(scene, 1f, 2f, modifier, 50, 60, composer, 5)` through `default`. Afterwards it reaches the same call through `case KIND_CARD_SCENE`. Both return the helper's result unchanged.

A test should build each variant and check that `kind` equals the matching constant. It should check that `content` and `onClick` still return the objects passed in, and that `invoke` forwards every argument to the right helper in the right order. There is a small cost: each instance carries four extra references, two of them null. For a short-lived composition lambda that is acceptable in exchange for type safety.

@@ -2,8 +2,9 @@
  * Stores six captured arguments and, as a Kotlin Function2 taking a Composer and an Integer change
  * mask, passes them to one of two composables. The constructor used decides the branch. The String
  * and Function0 constructor sets kind 0 and leads to the guide-dialog helper. The CardScene and
- * Modifier constructor sets kind 1 and leads to the card-scene helper. Because content and onClick
- * are typed Object, invoke casts them back to what that constructor stored.
+ * Modifier constructor sets kind 1 and leads to the card-scene helper. content and onClick stay
+ * typed Object for code that reads them, while invoke works from typed copies that each constructor
+ * fills for its own branch, so no cast of the captured values is needed.
  */
 package feed.widget;
 
@@ -17,6 +18,15 @@
 import animation.FenbeLixIntroScreens;
 
 public final class PairedFunction2 implements Function2 {
+    /**
+     * kind set by the String and Function0 constructor; leads to the guide-dialog helper.
+     */
+    public static final int KIND_GUIDE_DIALOG = 0;
+    /**
+     * kind set by the CardScene and Modifier constructor; leads to the card-scene helper.
+     */
+    public static final int KIND_CARD_SCENE = 1;
+
     public final int kind;
     public final float startX;
     public final float startY;
@@ -30,9 +40,21 @@
     public final Object onClick;
     public final int widthDp;
     public final int heightDp;
+    /** Guide-dialog text for KIND_GUIDE_DIALOG; null for KIND_CARD_SCENE. */
+    private final String guideText;
+    /** Guide-dialog callback for KIND_GUIDE_DIALOG; null for KIND_CARD_SCENE. */
+    private final Function0 guideCallback;
+    /** Card scene for KIND_CARD_SCENE; null for KIND_GUIDE_DIALOG. */
+    private final CardScene scene;
+    /** Card-scene modifier for KIND_CARD_SCENE; null for KIND_GUIDE_DIALOG. */
+    private final Modifier sceneModifier;
 
     public PairedFunction2(float startX, float startY, String content, Function0 onClick, int widthDp, int heightDp) {
-        this.kind = 0;
+        this.kind = KIND_GUIDE_DIALOG;
+        this.guideText = content;
+        this.guideCallback = onClick;
+        this.scene = null;
+        this.sceneModifier = null;
         this.startX = startX;
         this.startY = startY;
         this.content = content;
@@ -43,11 +65,15 @@
 
     /**
      * content comes first here, unlike the other constructor. Because each constructor sets kind
-     * itself, the stored kind always matches the stored types and the casts in invoke cannot
-     * disagree with it.
+     * itself and fills only the typed fields of its own branch, invoke always reads the fields
+     * that match the stored kind.
      */
     public PairedFunction2(CardScene content, float startX, float startY, Modifier onClick, int widthDp, int heightDp) {
-        this.kind = 1;
+        this.kind = KIND_CARD_SCENE;
+        this.guideText = null;
+        this.guideCallback = null;
+        this.scene = content;
+        this.sceneModifier = onClick;
         this.content = content;
         this.startX = startX;
         this.startY = startY;
@@ -58,23 +84,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                String text = (String) this.content;
-                Function0 callback = (Function0) this.onClick;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                return FenbeLixSwipeGuideKt.updateGuideDialog(this.startX, this.startY, text, callback, this.widthDp, this.heightDp, composer, changed);
-            }
-            default: {
-                // Only this constructor stores a CardScene, so this cast succeeds for every
-                // instance that reaches this branch.
-                CardScene scene = (CardScene) this.content;
-                Modifier modifier = (Modifier) this.onClick;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                return FenbeLixIntroScreens.invokeCardScene(scene, this.startX, this.startY, modifier, this.widthDp, this.heightDp, composer, changed);
-            }
+            case KIND_GUIDE_DIALOG:
+                return FenbeLixSwipeGuideKt.updateGuideDialog(this.startX, this.startY, this.guideText, this.guideCallback, this.widthDp, this.heightDp, composer, changed);
+            case KIND_CARD_SCENE:
+                return FenbeLixIntroScreens.invokeCardScene(this.scene, this.startX, this.startY, this.sceneModifier, this.widthDp, this.heightDp, composer, changed);
+            default:
+                // Unreachable while only the two constructors set kind.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
